Opening the people statistics page runs every chart query twice. When the page resumes, both loaders are started for the selected list. Moments later the spinner reports that same selection, and both loaders are restarted, so the same two queries run again. Each loader also reads the spinner on its own while it is created, so the filter depends on the spinner's state at that moment. The page should query once per list actually chosen, and both charts should be bound to the one list chosen at that moment. Re-picking the list already shown should not reload anything.

Today the fragment starts its loaders from two places. `onResume` asks the loader manager whether the total-price loader exists and passes the answer to `toggleLoaders`. On the first resume nothing exists, so both loaders are initialised. The spinner's `OnItemSelectedListener` does the same check whenever a selection is reported, and restarts both loaders if they already exist. Neither path knows which list the current loaders were built for. `onCreateLoader` does not receive that either: it casts `yearSpinner.getSelectedItem()` to `SpinnerItem` and builds the `gift_list_id=` selection from whatever the spinner holds at that instant.

The duplicate query comes from how a spinner reports its selection. `onCreateView` calls `setSelection(yearsAdapter.getCount() - 1)` and then installs the listener. A spinner typically delivers its initial selection to the listener once it is first laid out, which happens after the fragment has resumed. By then `onResume` has already initialised both loaders, so `getLoader(LOADER_TOTAL_PRICE_ID) != null` is true and the listener restarts both. Nothing was actually chosen, yet both queries run a second time for the same list.

Here is a concrete case. Say the adapter holds an "all lists" item with id -1 and, last, a list with id 7. On first open, `onResume` initialises both loaders with the selection `gift_list_id=7`. The spinner then reports position 1, which is still list 7, and both loaders are restarted with the identical selection. That makes four queries where two would do. If the user later picks list 7 again from the dropdown, the listener fires only if the spinner treats it as a change, and nothing stops a reload for an unchanged list.

The fix needs one piece of state: the id of the list the running loaders were started for. I keep it in a nullable `Long` field, `loadedListId`, rather than a plain `long` with a sentinel. The obvious sentinel, -1, already has a meaning here: it is the "no filter, count all lists" id, so it cannot also mean "nothing loaded yet". `null` means no loader has been started by this fragment instance.

`toggleLoaders` becomes the single place that decides which list is being loaded. It reads the spinner once, puts the id into a `Bundle` under a new private key, and passes that bundle to all four `initLoader` and `restartLoader` calls in place of `null`. Afterwards it records the id in `loadedListId`. Reading once and handing the same bundle to both loaders also backs the existing doc comment: both loaders always take the same path together, so both charts reflect one selection. That no longer depends on the spinner staying put between the two `onCreateLoader` calls. I extend that comment to say so.

`onCreateLoader` then reads the list id from `args`. I keep a fallback to the spinner when the arguments are missing or lack the key. Every call path in this fragment now supplies them, but the loader manager hands `onCreateLoader` whatever bundle it was given, and a missing key should not silently become list 0. A bare `getLong` would return 0 for an absent key, and `gift_list_id=0` would quietly show empty charts. With the `containsKey` check and the fallback, behaviour without arguments matches today exactly. The comment about the spinner needing to exist before any loader is created is only true on that fallback path now, so I reword it to say that.

The cast and field access on the selected item move into a small private helper, `getSelectedListId`. It is used by `toggleLoaders`, by the fallback in `onCreateLoader` and by the listener. It keeps the existing assumption that the adapter's items are `SpinnerItem`, and it fails the same way as today if the spinner is empty. I add no null guard there, because that would change behaviour the task does not ask about.

The listener is where the duplicate query is removed. Before calling `toggleLoaders`, it compares the spinner's current list id with `loadedListId`. If a load has already been started for that same list, it returns without touching the loaders. Otherwise it behaves exactly as now: it restarts if the loaders exist and initialises them if they do not. The comparison unboxes the `Long`, so it is a numeric comparison and not a reference comparison. The `null` check comes first, so a selection reported before any load still goes through.

`onResume` stays as it is. It still restarts the loaders on every later resume, because its comment states that as the intended behaviour: later resumes query again. Each pass through `toggleLoaders` updates `loadedListId`, so a resume followed by the spinner's layout-time report again results in one query pair and not two.

There is an ordering subtlety worth stating. When the view is rebuilt, the spinner's own saved state probably restores its position only during layout, which is after `onResume` has already read the spinner. In that case the list loaded by `onResume` and the list the spinner then reports may differ. With the new check that is handled correctly: the ids differ, so the listener restarts the loaders for the reported list, just as the current code would. Only an identical id is skipped, so the check can never leave a chart showing a list other than the selected one.

I considered two other ways of cutting the duplicate. One is to stop loading in `onResume` and rely only on the listener. That breaks later resumes, where the spinner does not report anything again, and it contradicts the documented refresh on resume. The other is to install the listener only after the first layout. That depends on view timing, which this fragment does not control, and it would still leave `onCreateLoader` reading the spinner by itself. Tracking the loaded id is local, explicit, and does not depend on when the spinner chooses to call back.

Nothing public changes. `toggleLoaders(boolean)` keeps its signature and meaning, and the loader ids and sort orders are untouched. The chart update methods stay as they are. `StatisticsPagerAdapter` still constructs the fragment with its no-argument constructor. The statistics screen test still finds the class among its pages. Both depend on nothing that moves here.

Continuing the example under the new lines: on first open, `onResume` initialises both loaders with a bundle holding 7 and sets `loadedListId` to 7. The spinner's layout report reads 7, equal to the loaded id, and returns, so two queries run in total. When the user picks the "all lists" item, the listener reads -1, which differs from 7. `toggleLoaders(true)` restarts both loaders with -1 in their arguments, so `onCreateLoader` builds a `null` selection and all lists are counted, as before. `loadedListId` becomes -1. Picking list 7 afterwards differs again and reloads.

A test should pin down four things. First, the first resume followed by the spinner's initial selection creates each loader exactly once; counting `onCreateLoader` calls per id would show 1, not 2. Second, selecting a different list restarts both loaders, and both receive the same list id in their arguments. Third, re-reporting the list already loaded does not restart anything. Fourth, the -1 item still produces a loader with no selection, while any other id produces `gift_list_id=` followed by that id.

@@ -47,20 +47,28 @@
 
     /**
      * Both loaders always take the same path together, so both charts reflect one selection.
+     * The list picked in the spinner is read once here and handed to both loaders in their
+     * arguments, so the two charts cannot end up filtered by different lists.
      */
     public void toggleLoaders(boolean restart) {
+        long listId = getSelectedListId();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIST_ID, listId);
         // Init or restart the loader
         if (!restart) {
             // Init lists loader
-            getLoaderManager().initLoader(LOADER_TOTAL_PRICE_ID, null, this);
+            getLoaderManager().initLoader(LOADER_TOTAL_PRICE_ID, args, this);
             // initLoader reuses an existing loader and its cached result, so it cannot pick up a
             // changed selection. The restart branch handles that case.
-            getLoaderManager().initLoader(LOADER_COUNT, null, this);
+            getLoaderManager().initLoader(LOADER_COUNT, args, this);
         } else {
             // Restart lists and scores loader
-            getLoaderManager().restartLoader(LOADER_TOTAL_PRICE_ID, null, this);
-            getLoaderManager().restartLoader(LOADER_COUNT, null, this);
-        }
+            getLoaderManager().restartLoader(LOADER_TOTAL_PRICE_ID, args, this);
+            getLoaderManager().restartLoader(LOADER_COUNT, args, this);
+        }
+        // Remembered so that a selection event for the list already being loaded does not query
+        // again.
+        loadedListId = listId;
     }
 
     @Override
@@ -81,16 +89,29 @@
      */
     private static final int LOADER_COUNT = 0xd35a;
 
+    /**
+     * Key of the list id in the arguments both loaders are created with.
+     */
+    private static final String ARG_LIST_ID = "list_id";
+
+    /**
+     * Id of the list the loaders were last started for, or null while this fragment has not
+     * started them yet. A plain sentinel cannot be used, because -1 already means all lists.
+     */
+    private Long loadedListId;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Decide which URI to use
         Uri mainURI;
         String selection;
 
-        // The spinner is set up in the inflating method and must exist before any loader is
-        // created. Its items must be SpinnerItem.
-        SpinnerItem selectedList = (SpinnerItem) yearSpinner.getSelectedItem();
-        long selectedListId = selectedList.id;
+        // The list to filter by comes from the arguments set in toggleLoaders. Should a loader be
+        // created without them, the spinner's current selection is used instead, which requires
+        // the spinner to be set up already. Its items must be SpinnerItem.
+        long selectedListId = args != null && args.containsKey(ARG_LIST_ID)
+                ? args.getLong(ARG_LIST_ID)
+                : getSelectedListId();
         // A list id of -1 means no filter, so all lists are counted.
         selection = selectedListId == -1 ? null : ("gift_list_id=" + selectedListId);
         String order;
@@ -134,6 +155,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Reads the id of the list currently picked in the spinner.
+     *
+     * @return The id of the selected list, -1 standing for all lists
+     */
+    private long getSelectedListId() {
+        // The spinner's items must be SpinnerItem, as set up in onCreateView.
+        SpinnerItem selectedList = (SpinnerItem) yearSpinner.getSelectedItem();
+        return selectedList.id;
     }
 
     @Override
@@ -154,6 +186,13 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection once it is laid out, after
+                // onResume has already started the loaders for that same list. Only a list other
+                // than the one last loaded is worth querying again.
+                long listId = getSelectedListId();
+                if (loadedListId != null && loadedListId == listId) {
+                    return;
+                }
                 // Restarts if the loaders already exist, so the new selection is queried again.
                 toggleLoaders(getLoaderManager().getLoader(LOADER_TOTAL_PRICE_ID) != null);
             }
